When no view is attached, the delete, item-remove and document-start events in the song callback still go to the presenter for a view, fail, and print a full stack trace each time. Item-remove carries a single song, so clearing many songs after the screen has gone repeats that cost for each one. These three events should be dropped cheaply and silently when the presenter reports no attached view, as the class description already promises. Exceptions thrown by an attached view must still be printed and kept from the sender.

The class description says that events are passed on when the presenter reports an attached view and dropped otherwise. Three handlers do not quite do that. onDeleteSuccess, onItemRemove and startDocument each call presenter.isViewAttached() as a bare statement, throw the answer away, and go straight on to presenter.getView(). The question is asked, but nothing depends on the reply.

With a view attached that is harmless. With none, getView() most likely returns null, or perhaps throws by itself, and either way the handler ends up in its catch block. The event is lost, which is the right outcome, but it is reached by constructing an exception, filling in its stack trace, unwinding to the catch and formatting the whole trace through printStackTrace(). That is a great deal of work for saying that nobody is listening, and the printing is probably the largest part of it.

The one that matters most is onItemRemove, because it takes a single Song. A bulk delete probably sends one event per song, and deletion is the sort of work that can easily outlive the screen that started it. So the expensive route is probably repeated in a burst, at the moment when the output is of no use to anyone. onDeleteSuccess and startDocument are likely to be rarer, but they carry the same mistake, and leaving them as they are would keep two meanings of "detached" in one class.

The remedy is to use the answer that is already being requested. Each of the three handlers enters its body only if isViewAttached() returns true, and the call to the view sits in the try block inside that condition. The detached path becomes one method call and a branch. The attached path does the same work as before: one check, one getView(), one call on the view.

Take onItemRemove called for 200 songs after the view has been detached, supposing getView() then gives null. Under the present lines, isViewAttached() returns false 200 times and is ignored, 200 NullPointerExceptions are created and caught, and 200 stack traces are printed. Under the new lines the same 200 calls get false 200 times and return, with no exception and no output. The view receives nothing in either case, so the only visible difference is the missing noise on the error stream.

Now take onDeleteSuccess with a view attached whose own handler throws an IllegalStateException. Today the exception is caught and printed, and the sender carries on. With the condition in front, the check returns true, the call is made inside the try, and the same exception is caught and printed in the same way. That protection is deliberate, as the comment in onDeleteSuccess says, so I keep it, and I do not reduce these handlers to the single guarded line that onQuickSearch uses. Doing so would be shorter, but a failing view could then break whoever reports the deletion.

I also considered silencing the catch block, or printing only the message. Either would hide real failures in an attached view, and the exception would still be built and thrown on every detached event. Checking first removes the cause and leaves the diagnostics for the case where they mean something. Remembering the attached state inside the callback is no better: the description says the view is looked up at each call, and a stored answer could go stale when the presenter's view changes.

Two edge cases deserve a thought. If the view is detached between the check and getView(), which is possible only if events and detachment run on different threads, the failure still falls inside the try and is printed as it is now. And isViewAttached() itself now runs ahead of the try, so anything it threw would reach the sender. It is probably a plain state test, and onQuickSearch already calls it with no protection, so I accept that in return for a try block that covers only obtaining and calling the view.

Some comments need to follow. The class description sets the try block against the attached check as if they were alternatives, and it should now say that the three events use both. The remark in onQuickSearch draws the same contrast, so I reword it to state what really distinguishes that handler here: the check is its only guard, and a view exception goes on to the sender. Nothing changes for the presenter, which creates the callback by passing itself to the constructor; the signatures stay as they are.

A test should pin down both sides for each of the three events. With a presenter that reports no view, getView() should never be called and nothing should be written to the error stream. With an attached view, the matching method should be called once, with the same Song in the case of onItemRemove. With an attached view that throws, the handler should return normally and the trace should still be printed.

@@ -2,8 +2,9 @@
  * Relays song model events to the song list view held by SongPresenterImpl. Events are passed on
  * with their arguments when the presenter reports an attached view, and dropped otherwise; the
  * view is looked up at each call. Messages and warnings reach the view without their text, and
- * tips arrive as a load error. Delete, item-remove and document-start events call the view in a
- * try block that prints exceptions, while quick-search here uses the plain attached check.
+ * tips arrive as a load error. Delete, item-remove and document-start events make the attached
+ * check first, so that dropping them costs no exception, and then call the view in a try block
+ * that prints whatever it throws. Quick-search here uses the plain attached check alone.
  */
 package app.list.presenter2;
 
@@ -81,13 +82,14 @@
 
     @Override
     public void onDeleteSuccess() {
-        // View exceptions are printed and not rethrown, so they never reach the sender of the
-        // event.
-        try {
-            presenter.isViewAttached();
-            presenter.getView().onDeleteSuccess();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Dropped without an exception when no view is attached. Exceptions of an attached view
+        // are printed and not rethrown, so they never reach the sender of the event.
+        if (presenter.isViewAttached()) {
+            try {
+                presenter.getView().onDeleteSuccess();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -103,18 +105,21 @@
 
     @Override
     public void onItemRemove(Song songList) {
-        try {
-            presenter.isViewAttached();
-            presenter.getView().onItemRemove(songList);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each event carries one song, so a run of removals must stay cheap with no view
+        // attached: the check comes first instead of letting the call fail inside the try.
+        if (presenter.isViewAttached()) {
+            try {
+                presenter.getView().onItemRemove(songList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onQuickSearch(int position) {
-        // Guarded by the attached check, unlike the try-and-print form this event takes in the
-        // album and artist callbacks.
+        // Guarded by the attached check alone, so a view exception reaches the sender, unlike the
+        // try-and-print form this event takes in the album and artist callbacks.
         if (presenter.isViewAttached()) presenter.getView().onQuickSearch(position);
     }
 
@@ -155,11 +160,13 @@
 
     @Override
     public void startDocument() {
-        try {
-            presenter.isViewAttached();
-            presenter.getView().startDocument();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Same order as for delete: attached check first, then the call with its failures printed.
+        if (presenter.isViewAttached()) {
+            try {
+                presenter.getView().startDocument();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
